The drag tests cover less than their own description promises. A grid drag is only tried along the first row and only ends in a release, a list row picked up by its handle is only ever cancelled, and the floating image is counted only right after the finger goes down. Please cover the rest for both views: grid drags between rows, cancelled grid drags, released list drags, the handle while item moving is off, and the image count partway through a gesture. Otherwise a stuck or duplicated drag image could slip through unnoticed. Every existing check should stay.

The opening comment says the floating count lets a test check that a drag shows exactly one floating image and that releasing or cancelling removes it. Two views and two endings make four combinations, and the present tests cover only two. The grid is dragged and released, and the list is dragged and cancelled. A grid that ignored a cancel, or a list that kept its image after a release, would pass everything here.

The grid test has a narrower problem too. It computes one y, half the height of the first child, and uses it for all three events. Only x changes, from 50 to 150 to 250. The target cell therefore never depends on y, so a view that worked out the column and forgot the row would still report 0>2 and look correct.

The count is also taken only once while a gesture is under way, straight after the down. Moves are where a view that adds a fresh image per event instead of shifting the existing one would go wrong. If it then removed them all on release, the final zero would hide the fault. One more count after a move closes that gap cheaply, and I want it in both the grid test and the list cancel test.

To add grid cases without repeating ten lines of setup each time, I move the construction into a grid() helper that returns a view already shown, following the same pattern as list(). It keeps the three columns, the six letters and the listener that records from and to as a string. Registering the listener there suits every grid test, because a cancelled drag has to prove that nothing was recorded, and that proof is worthless if nobody is listening.

The second helper, touchCell, takes a cell number and touches the middle of that child. I considered keeping raw coordinates and adding a second y for the lower row. However, the row height comes from a platform layout, so the test would have to read it from a child anyway. Once the child is being asked for its height, asking for its left and top as well is simpler, and the tests then read in the same terms as the strings they expect.

For the existing drag the events do not change. With columns 100 px wide, the middles of cells 0, 1 and 2 are x 50, 150 and 250, and since the first row starts at the top, y is still half the child's height. If that height is 48, the present lines send (50, 24), (150, 24) and (250, 24), and the new ones send exactly the same points. The expected report remains 0>2 and the closing count remains zero.

The drag across rows goes from cell 1 by way of cell 4 to cell 5. With the same assumed height of 48, that is (150, 24), then (150, 72), then (250, 72), and the report should be 1>5. A view that dropped the row would turn the last point into cell 2 and report 1>2, which the present test has no means of exposing. I choose 5 as the target because it differs from the start in both row and column.

In the first grid test I also check that reported is still empty after the move. The comment there already says that only the release reports, yet the present code compares the list only once the gesture is over. A report that came too early, on the move, would either show up as an extra entry or be mistaken for the proper one. Checking in the middle pins down the moment as well as the content.

The cancelled grid drag goes down on cell 0, moves to cell 1 and is cancelled there. I expect an empty list and no image. The same test then drags from cell 3 to cell 4 and expects just 3>4. That second half matters because a view could hide its image on cancel and still remember the old starting cell, in which case the next release might report 0>4. The grid probably treats a cancel the way the list does, but that still has to be checked when the test first runs.

For the list I add the missing ending. The drag starts at (290, 75), moves to (290, 85) and is released there. Rows are 50 px high, so row 1 spans y 50 to 100 and both points lie inside it, which means the row is dropped where it came from. I stay within one row on purpose. What a drop on a different row does to the data is a separate question, and it probably involves a listener that this test does not set. Here only the image is at stake.

The existing cancel test gets the same 10 px move before its cancel, with a count of one after it. At present it goes from down to cancel with nothing in between, which is hardly how a system cancel usually reaches a view. The down, the first count, the cancel at y 75 and the final zero all stay in place, so the test gets stricter and loses nothing.

The switch for moving items deserves a negative case, because the present list drag only shows that the handle works when it is on. With setItemMove(false), the same down at (290, 75) must leave the count at zero. I pass false explicitly and do not lean on a default, since the default is not what I want to pin down. An up event finishes the gesture so that the list is not left holding a press.

The swipe test is the other place where a list gesture could raise an image by mistake. A horizontal swipe across row 1 that also picked the row up would still report open 1, and nothing would complain. A count of zero after the move to x 150 rules that out. I leave the swipe otherwise alone: how far a finger must travel before a row opens is a threshold I would have to guess, and a test built on a guess is worse than none.

The sentence in the opening comment about comparing recorded calls at the end stops being true, since the grid tests now compare in the middle of a gesture and after a cancel. I reword it to say that the calls are compared with what the gesture should have left so far, and that a cancelled drag leaves nothing. No new import is needed, because the helpers use only types the tests already work with.

@@ -3,7 +3,8 @@
  * content and forced to 300 by 300 px, so touch coordinates name known cells and rows. Drag images
  * are found by counting ImageViews added to the window manager. This lets a test check that a drag
  * shows exactly one floating image and that releasing or cancelling removes it. Listener calls are
- * recorded as strings in reported and compared at the end.
+ * recorded as strings in reported and compared with what the gesture should have left there so
+ * far. A cancelled drag leaves nothing.
  */
 package solvira.lib.ui;
 
@@ -52,6 +53,12 @@
         e.recycle();
     }
 
+    /** Touches the middle of a grid cell, counted from 0 at the top left. */
+    private static void touchCell(DragGridView grid, int action, int cell) {
+        View v = grid.getChildAt(cell);
+        touch(grid, action, v.getLeft() + v.getWidth() / 2, v.getTop() + v.getHeight() / 2);
+    }
+
     /** Drag images floating in their own windows. */
     private int floating() {
         int n = 0;
@@ -60,6 +67,20 @@
         for (View v : ((ShadowWindowManagerImpl) Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE))).getViews())
             if (v instanceof ImageView) n++;
         return n;
+    }
+
+    /** Two rows of three cells, each 100 px wide. A reported drag is recorded as "from>to". */
+    private DragGridView grid() {
+        DragGridView grid = new DragGridView(activity, null);
+        grid.setNumColumns(3);
+        grid.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
+                new String[]{"a", "b", "c", "d", "e", "f"}));
+        grid.setOnDragCellEvent(new DragGridView.OnDragCellListener() {
+            public void onDragCell(AdapterView<?> parent, Adapter adapter, int from, int to) {
+                reported.add(from + ">" + to);
+            }
+        });
+        return show(grid);
     }
 
     /** Rows of 50 px: a front view (id 1) over a back view (id 2). */
@@ -87,26 +108,45 @@
 
     @Test
     public void gridReportsCellDraggedOntoAnother() {
-        DragGridView grid = new DragGridView(activity, null);
-        grid.setNumColumns(3);
-        grid.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
-                new String[]{"a", "b", "c", "d", "e", "f"}));
-        grid.setOnDragCellEvent(new DragGridView.OnDragCellListener() {
-            public void onDragCell(AdapterView<?> parent, Adapter adapter, int from, int to) {
-                reported.add(from + ">" + to);
-            }
-        });
-        show(grid);
-        // Three columns over 300 px are 100 px wide each. So x 50, 150 and 250 fall in cells 0, 1
-        // and 2 of the first row, at half the row's height.
-        int y = grid.getChildAt(0).getHeight() / 2;
-        touch(grid, MotionEvent.ACTION_DOWN, 50, y);
-        assertEquals(1, floating());
-        touch(grid, MotionEvent.ACTION_MOVE, 150, y);
-        touch(grid, MotionEvent.ACTION_UP, 250, y);
+        DragGridView grid = grid();
+        // Cells 0, 1 and 2 make up the first row, so the drag passes straight over cell 1.
+        touchCell(grid, MotionEvent.ACTION_DOWN, 0);
+        assertEquals(1, floating());
+        touchCell(grid, MotionEvent.ACTION_MOVE, 1);
+        assertEquals(1, floating());
+        assertEquals(List.of(), reported);
+        touchCell(grid, MotionEvent.ACTION_UP, 2);
         // Only the release reports. Passing over cell 1 adds nothing, and the drag from cell 0
         // ends on cell 2.
         assertEquals(List.of("0>2"), reported);
+        assertEquals(0, floating());
+    }
+
+    @Test
+    public void gridReportsCellDraggedToAnotherRow() {
+        DragGridView grid = grid();
+        // Cell 5 ends the second row, so finding it takes y as well as x.
+        touchCell(grid, MotionEvent.ACTION_DOWN, 1);
+        touchCell(grid, MotionEvent.ACTION_MOVE, 4);
+        touchCell(grid, MotionEvent.ACTION_UP, 5);
+        assertEquals(List.of("1>5"), reported);
+        assertEquals(0, floating());
+    }
+
+    /** A cancelled grid drag reports nothing, and the next drag reports only its own cells. */
+    @Test
+    public void cancelledGridDragReportsNothing() {
+        DragGridView grid = grid();
+        touchCell(grid, MotionEvent.ACTION_DOWN, 0);
+        touchCell(grid, MotionEvent.ACTION_MOVE, 1);
+        touchCell(grid, MotionEvent.ACTION_CANCEL, 1);
+        assertEquals(List.of(), reported);
+        assertEquals(0, floating());
+        touchCell(grid, MotionEvent.ACTION_DOWN, 3);
+        assertEquals(1, floating());
+        touchCell(grid, MotionEvent.ACTION_MOVE, 4);
+        touchCell(grid, MotionEvent.ACTION_UP, 4);
+        assertEquals(List.of("3>4"), reported);
         assertEquals(0, floating());
     }
 
@@ -119,7 +159,31 @@
         // The floating count shows this before any move.
         touch(list, MotionEvent.ACTION_DOWN, 290, 75);
         assertEquals(1, floating());
+        touch(list, MotionEvent.ACTION_MOVE, 290, 85);
+        assertEquals(1, floating());
         touch(list, MotionEvent.ACTION_CANCEL, 290, 75);
+        assertEquals(0, floating());
+    }
+
+    @Test
+    public void handleStartsNoDragWhenItemMoveIsOff() {
+        DragListView list = list();
+        list.setItemMove(false);
+        touch(list, MotionEvent.ACTION_DOWN, 290, 75);
+        assertEquals(0, floating());
+        touch(list, MotionEvent.ACTION_UP, 290, 75);
+    }
+
+    /** Releasing the handle takes the floating row away just as cancelling does. */
+    @Test
+    public void releasedListDragRemovesFloatingRow() {
+        DragListView list = list();
+        list.setItemMove(true);
+        touch(list, MotionEvent.ACTION_DOWN, 290, 75);
+        touch(list, MotionEvent.ACTION_MOVE, 290, 85);
+        assertEquals(1, floating());
+        // y 85 still lies in row 1, so the row is dropped where it came from.
+        touch(list, MotionEvent.ACTION_UP, 290, 85);
         assertEquals(0, floating());
     }
 
@@ -137,6 +201,8 @@
         });
         touch(list, MotionEvent.ACTION_DOWN, 250, 75);
         touch(list, MotionEvent.ACTION_MOVE, 150, 75);
+        // A swipe slides the row itself and must not pick it up as a drag image.
+        assertEquals(0, floating());
         touch(list, MotionEvent.ACTION_UP, 50, 75);
         assertEquals(List.of("open 1"), reported);
         // getChildAt(1) is row 1 because the list shows its first item at the top.
